Rebuilding the branch list looks up each branch's initial among all the headers produced so far, so a long list with many initials does repeated searching whenever data is set. Make the rebuild cheaper in both variants, with exactly the same rows and headers in the same order.

Both initItem variants keep a tags list of the initials that already have a header and call tags.contains for every branch. The branches are already sorted by initial at that point, so the current initial is normally the last entry in tags. Each lookup therefore walks past every earlier initial before it finds a match, and a branch that opens a new group walks the whole list and finds nothing. With twenty initials, each branch after the first in the last group costs twenty comparisons in the plain variant to learn something its neighbour already tells us.

A HashSet would shorten the lookup, but it would still hash and store values only to answer a question that the sort has settled. Equal initials are adjacent, so comparing with the previous initial is enough, and the collection can go. I keep that value in lastInitial and read getInitial once per branch instead of up to three times.

The province and city variant needs more care, because tags starts out holding province + city, and a branch whose initial equals that text gets no header. Seeding lastInitial with the text would only work if that group came first, so I keep it in locationTag and check it whenever a new group starts. The comment that describes the seeding has to follow. The i == 0 test makes the first branch always open a group, and it also lets a lone branch with a null initial through as it does today, since a one-element sort has nothing to compare.

For initials A, A, B, the present lines search an empty list, then one entry, then one entry, and give "A", two branches, "B", one branch. The new lines give the same rows with at most one comparison per branch. With province "X", city "Y" and initials A, XY, both forms give "X-Y", "A", a branch, then the XY branch without a header. A test should pin down both sequences, plus a location group that comes after another group.

@@ -79,14 +79,15 @@
 			// 对集合进行排序
 			Collections.sort(list, comparator);
 			FreeBankBranch bean;
-			List<String> tags = new ArrayList<String>();
+			String lastInitial = null;
 			for (int i = 0; i < len; i++) {
 				bean = list.get(i);
-				// After sorting, equal initials are adjacent, and tags makes each initial produce
-				// exactly one header.
-				if (!tags.contains(bean.getInitial())) {
-					this.list.add(bean.getInitial());
-					tags.add(bean.getInitial());
+				String initial = bean.getInitial();
+				// After sorting, equal initials are adjacent, so a header is due only where the
+				// initial differs from the one before it.
+				if (i == 0 || !initial.equals(lastInitial)) {
+					this.list.add(initial);
+					lastInitial = initial;
 				}
 				this.list.add(bean);
 			}
@@ -98,15 +99,15 @@
 	}
 	
 	/**
-	 * Works like the other initItem but first adds a "province-city" header. tags is seeded with
+	 * Works like the other initItem but first adds a "province-city" header. locationTag holds
 	 * province+city without the dash, so a branch whose initial equals that concatenation gets no
 	 * header of its own.
 	 */
 	private void initItem( List<FreeBankBranch> list,String province,String city) {
 		this.list.clear();
 		FreeBankBranch bean;
-		List<String> tags = new ArrayList<String>();
-		tags.add(province + city);
+		String locationTag = province + city;
+		String lastInitial = null;
 		int len = list == null ? 0 : list.size();
 		if (len > 0) {
 			// 对集合进行排序
@@ -116,9 +117,12 @@
 			this.list.add(province + "-" + city);
 			for (int i = 0; i < len; i++) {
 				bean = list.get(i);
-				if (!tags.contains(bean.getInitial())) {
-					this.list.add(bean.getInitial());
-					tags.add(bean.getInitial());
+				String initial = bean.getInitial();
+				if (i == 0 || !initial.equals(lastInitial)) {
+					if (!locationTag.equals(initial)) {
+						this.list.add(initial);
+					}
+					lastInitial = initial;
 				}
 				this.list.add(bean);
 			}
